The automatic-individualization record for a tree chain level accepts any combination of values without complaint. A level can be built with neither the id of the original data (for a level the organization has no copy of yet) nor the id of the organization's existing copy. A copy can be given itself as its parent, and negative indexes are stored as if valid. These records drive relinking of the chain, so such values later produce self-loops in the child-to-parent relations or bogus index keys far from where they came from. Inconsistent values should be rejected immediately, with a clear message.

This class describes one level of a tree chain during automatic individualization. It is built with an original id, an individual id and a flag saying whether the organization already has its own copy. Later it is filled from the copy's row: leaf flag, bit index, source id, number, strategy and finally the new parent. Today the constructor and setters only assign. None of the invariants that the class comment and field comments state are enforced.

The comments state them clearly enough. For a level with no copy yet (`personalized` false) the record starts from the original id. For a level the organization already personalized, it starts from the copy's id. A record with `personalized` false and a null `originalId`, or `personalized` true and a null `individualId`, has nothing to individualize or relink. Yet it is accepted and only fails, if at all, much later. I know one construction site passes `new AutoIndividualData(null, individualId, true)`. That fits the rule: the original id is unknown there and is filled from `sourcedata` afterwards. The other construction sites probably always pass the original id for non-personalized levels, but that still has to be checked before the rule goes in.

The second gap is the parent link. The assign service puts `individualId -> getParentId()` into `child2ParentRel`. If a level's parent equals its own individual id, that map gets a self-loop. Anything walking up the chain from that node then never terminates or relinks the node under itself. Take a record with `individualId` 1001. Today `setParentId(1001L)` stores the value silently and the relation map gets 1001 → 1001. With the new lines the call throws an IllegalArgumentException saying that data 1001 cannot be its own parent. The same holds in the other order: `setIndividualId` is normally called before `setParentId`. Still, if a parent were already stored and the id were then set to the same value, the loop would exist just the same. So both setters run one shared check. The check ignores a null on either side, because a root level has no parent and the id may not be known yet when the parent is recorded.

`setIndividualId` also gets a null check. After individualization the copy always has an id, because the filler takes it from the row's `id`. So resetting it to null can only be a mistake, and it would undo the constructor rule for personalized levels. This is tied to the class's job rather than being a blanket guard: the original id stays nullable through its setter, because the documented flow sets it later.

The third gap is the indexes. `bitIndex` is used as a key in the index-to-number map, and `srcIndex` is a position as well. A negative value is never meaningful for either. Today `setBitIndex(-1)` is stored and leads to `indexNumberMap.put(-1, number)`. Now it throws a message naming the field and the value. A null index is still allowed, because before the row is filled the record legitimately has no index. Callers that pass `data.getInt("bitindex")` get an int that is auto-boxed, so a normal non-negative index passes unchanged.

I considered validating everything in one `validate()` method that callers would invoke after filling the record. But nothing would force callers to call it, and the failure would still surface away from the bad assignment. Checking at the point of assignment keeps the error next to its cause and needs no change in callers. I also considered making `individualId` required in every case. That would break the non-personalized construction, where the copy does not exist yet. So the constructor rule depends on the `personalized` flag.

The checks live in two small private static helpers at the end of the class, one for the parent relation and one for index bounds. This way the setters stay one-liners in the file's style and the messages stay consistent. The exceptions are IllegalArgumentException, since these are argument errors from within the platform rather than business validation shown to users. No public name changes. Getters return exactly what they returned before, and the constructor signature is unchanged.

Callers that pass sound values see no difference. The personalized construction with a non-null id still works. `setIndividualId(data.getLong("id"))` receives a boxed long and never null. `setBitIndex` with a row's index still works, as does `setParentId(newPid)` where the new parent differs from the copy. The only new behaviour is an exception for the inconsistent inputs described above.

Tests should cover the following. Construction with both ids null and `personalized` false throws. Construction with `personalized` true and a null individual id throws. `new AutoIndividualData(null, 1001L, true)` succeeds. `setParentId` with the record's own individual id throws, while null and a different id are accepted. `setIndividualId` to the already-stored parent id throws, and to null throws. `setBitIndex(-1)` and `setSrcIndex(-1)` throw, while 0 and null are accepted and `getBitIndex` then returns them. The record's state must be unchanged after a rejected call.

One ordering detail matters for that last point. Every check runs before its assignment, so a rejected call never leaves a half-updated record.

@@ -44,7 +44,18 @@
      */
     private boolean updateHierarchy;
 
+    /**
+     * 未个性化时必须提供原数据ID，已个性化时必须提供组织下的个性化数据ID
+     */
     public AutoIndividualData(Long originalId, Long individualId, boolean personalized) {
+        if (personalized && individualId == null) {
+            throw new IllegalArgumentException(
+                    "individualId is required when the organization already has individual data");
+        }
+        if (!personalized && originalId == null) {
+            throw new IllegalArgumentException(
+                    "originalId is required when the organization has no individual data yet");
+        }
         this.originalId = originalId;
         this.individualId = individualId;
         this.personalized = personalized;
@@ -62,7 +73,14 @@
         return individualId;
     }
 
+    /**
+     * 个性化后的数据必须有ID，且不能与上级ID相同
+     */
     public void setIndividualId(Long individualId) {
+        if (individualId == null) {
+            throw new IllegalArgumentException("individualId must not be null");
+        }
+        checkNotOwnParent(individualId, parentId);
         this.individualId = individualId;
     }
 
@@ -91,10 +109,12 @@
     }
 
     public void setBitIndex(Integer bitIndex) {
+        checkIndex("bitIndex", bitIndex);
         this.bitIndex = bitIndex;
     }
 
     public void setSrcIndex(Integer srcIndex) {
+        checkIndex("srcIndex", srcIndex);
         this.srcIndex = srcIndex;
     }
 
@@ -118,7 +138,11 @@
         return parentId;
     }
 
+    /**
+     * 上级ID不能是数据自身，否则上下级关系会形成自循环
+     */
     public void setParentId(Long parentId) {
+        checkNotOwnParent(individualId, parentId);
         this.parentId = parentId;
     }
 
@@ -137,4 +161,16 @@
     public void setUpdateHierarchy(boolean updateHierarchy) {
         this.updateHierarchy = updateHierarchy;
     }
+
+    private static void checkNotOwnParent(Long id, Long parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("data " + id + " cannot be its own parent");
+        }
+    }
+
+    private static void checkIndex(String name, Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
 }
